The shape canvas can only be used with the mouse. Once a shape is selected, nothing on the keyboard works: it cannot be nudged into place, another shape cannot be selected, and the selection cannot be dropped. Precise placement by dragging is fiddly, and keyboard-only users cannot use the pane at all.

While the pane has the focus, the arrow keys should move the selected shape, in larger steps with Shift held. Page Down and Page Up should step through the shapes, and Escape should clear the selection. Keys the pane cannot use should keep reaching their usual handlers, such as a scroll pane or a dialog's Escape. Clicking the pane should give it the focus.

The pane keeps a list of ShapeMakers and a selectedIndex. The selection changes only in mouseClicked, which calls setSelectedShape(i, -1) with the index under the mouse, and in removeAllShapeMakers, which resets it to -1. The selected shape moves only in mouseDragged, which calls moveBy with the distance since lastDrag. The constructor registers the pane as its own mouse listener and mouse motion listener and sets an empty tooltip. It binds no keys, so the pane has nothing to handle a key event with. A user who selects a shape cannot shift it by one pixel, cannot reach the shape underneath it, and cannot deselect except by clicking empty space.

The pane needs to take the focus and to react to a few keys while it has it. Arrow keys move the selected shape by one pixel, or by ten with Shift. Page Down and Page Up select the next or the previous shape in list order and wrap round at the ends. Escape clears the selection. Clicking the pane requests the focus, so that the keys work right after a mouse selection.

For the wiring I use the component's InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener. A KeyListener would consume nothing selectively. It would also run before key bindings of subclasses, and it could not step aside when it has nothing to do. An Action can step aside. If its isEnabled returns false, Swing does not treat the key as handled and the event travels on. I rely on that for the "keys the pane cannot use" part of the task. The arrow actions and the Escape action are enabled only while there is a valid selection. The Page actions are enabled only while the list is not empty. With nothing selected, an arrow key in a pane inside a scroll pane still scrolls, and Escape in a dialog still reaches the dialog's own binding. Had I bound Escape unconditionally, a focused empty pane would swallow the key that closes its dialog.

I do not use Tab to cycle shapes, although it is the obvious choice. Tab is a focus traversal key. Taking it over would mean switching off focus traversal for the pane, and keyboard users could then never leave it. Page Down and Page Up are free on a plain panel, so they step through the shapes instead.

The bounds check on the selection already appears twice: in mouseDragged, and in the check before setSelectedShape unselects the old shape. The new actions need it too. I pull it into a small private hasSelection that tests selectedIndex >= 0 and selectedIndex < shapeMakers.size(). mouseDragged then reads "lastDrag == null || !hasSelection()", which gives exactly the old result. The bounds test matters more now. A key can arrive at any time, including after a subclass has changed the list under a stale index. hasSelection makes that case a no-op instead of an IndexOutOfBoundsException.

Moving goes through a new protected moveSelectedBy(dx, dy), which checks hasSelection and calls moveBy on the selected shape. mouseDragged uses it as well, so dragging and arrow keys move shapes in one way. Like mouseDragged today, it does not call repaint itself. moveBy probably repaints through the owner set in addShapeMaker, since dragging already relies on that. Adding a repaint only on the keyboard path would make the two paths behave differently. I make it protected because subclasses already override mouseDragged and setSelectedShape. One of them may want to constrain keyboard moves the same way.

Stepping goes through a protected selectAdjacentShape(direction). With a selection it computes ((selectedIndex + direction) % cnt + cnt) % cnt. The double modulo keeps the result non-negative when direction is -1 at index 0, because in Java -1 % 3 is -1. With nothing selected it starts at index 0 going forward and at cnt - 1 going back. The list is painted in order and indexOfShapeAt searches from the end, so index 0 is the bottom shape and cnt - 1 is the topmost. The method selects through setSelectedShape(next, -1), the same call that mouseClicked makes. Subclasses that override setSelectedShape see keyboard selection exactly as they see a click. One subclass does override it to react to the change, so this matters.

Take three shapes with shape 2 selected. Today Page Down does nothing at all. With the new lines it gives ((2 + 1) % 3 + 3) % 3 = 0, so shape 0 becomes selected and shape 2 is unselected by setSelectedShape. From shape 0, Page Up gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With an empty list, both Page actions are disabled and the keys pass through untouched.

For moving, take a selected shape and the Right key. Today nothing happens. Now moveBy(1, 0) is called. Shift+Right calls moveBy(10, 0), and Shift+Up calls moveBy(0, -10). The step sizes are two constants, STEP = 1 and FAST_STEP = 10, so the numbers are not scattered through the bindings. Each arrow key gets two bindings, plain and with InputEvent.SHIFT_DOWN_MASK. A small helper builds both from a key code and a unit direction. It names them "moveShape" plus the direction, with ".fast" for the Shift variant, so the action map keys stay distinct.

The constructor calls setFocusable(true) so the pane can take the focus even if a look and feel sets panels otherwise. It then installs the bindings. The Swing layout focus policy also skips components with no focused-input bindings, so having bindings probably also makes the pane reachable by Tab from neighbouring components. mousePressed calls requestFocusInWindow before it records lastDrag. Focus then moves on the press, ahead of the click that selects. The pane never grabs the focus on its own otherwise.

The added imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Each action is an anonymous AbstractAction, which keeps to the pre-lambda style the file already uses with explicit generic arguments. The class comment gains a sentence on the keys, because it currently describes only mouse interaction.

Nothing a caller relies on changes. addShapeMaker, getShapeMaker, getShapeMakerCnt, removeAllShapeMakers, setSelectedShape and the static getLocationRelativeTo keep their signatures and results. mouseClicked, mouseReleased and the popup logic are unchanged. mouseDragged still returns early under the same conditions and moves by the same delta. The only visible difference for mouse users is that pressing on the pane now moves the keyboard focus into it.

A test should pin down the following. Page Down and Page Up wrap at both ends and start at the bottom or topmost shape when nothing is selected. The arrow actions call moveBy with 1 or 10 pixels in the right direction. Escape leaves selectedIndex at -1 and unselects the previous shape. The arrow and Escape actions report isEnabled false with no selection, and the Page actions report it false with an empty list. These actions can be driven headless through getActionMap().get(name).actionPerformed, so the test needs no real keyboard events.

@@ -7,15 +7,22 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.solrinix.graphics.ShapeMaker;
@@ -23,7 +30,9 @@
 /**
  * A canvas of ShapeMakers. A click selects the shape under the mouse (see
  * {@link #setSelectedShape}) and passes the click on; a right click shows the shape's context
- * menu; a drag moves a movable selected shape.
+ * menu; a drag moves a movable selected shape. While the pane has the keyboard focus, the arrow
+ * keys move the selected shape (further with Shift), Page Down and Page Up select the next and
+ * the previous shape, and Escape clears the selection. A press on the pane requests the focus.
  */
 public class ShapePane extends JPanel implements MouseListener, MouseMotionListener {
     private final List<ShapeMaker> shapeMakers = new ArrayList<ShapeMaker>();
@@ -31,11 +40,87 @@
     private int selectedPoint = -1;
     private Point lastDrag;
 
+    /** Pixels an arrow key moves the selected shape. */
+    private static final int STEP = 1;
+    /** Pixels an arrow key moves the selected shape while Shift is held. */
+    private static final int FAST_STEP = 10;
+
     public ShapePane() {
         setOpaque(true);
+        setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
         setToolTipText("");
+        installKeyboardActions();
+    }
+
+    /**
+     * Binds the keys that work on the selection while the pane has the focus. An action that has
+     * nothing to work on is disabled, so its key goes on to the usual handlers (scrolling, dialog
+     * Escape and the like).
+     */
+    private void installKeyboardActions() {
+        InputMap im = getInputMap(WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        bindMove(im, am, KeyEvent.VK_LEFT, -1, 0);
+        bindMove(im, am, KeyEvent.VK_RIGHT, 1, 0);
+        bindMove(im, am, KeyEvent.VK_UP, 0, -1);
+        bindMove(im, am, KeyEvent.VK_DOWN, 0, 1);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNextShape");
+        am.put("selectNextShape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentShape(1);
+            }
+
+            public boolean isEnabled() {
+                return !shapeMakers.isEmpty();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPreviousShape");
+        am.put("selectPreviousShape", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentShape(-1);
+            }
+
+            public boolean isEnabled() {
+                return !shapeMakers.isEmpty();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearShapeSelection");
+        am.put("clearShapeSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setSelectedShape(-1, -1);
+            }
+
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+        });
+    }
+
+    /** Binds key to move the selected shape by (dx, dy) steps, and Shift+key by fast steps. */
+    private void bindMove(InputMap im, ActionMap am, int key, final int dx, final int dy) {
+        String name = "moveShape" + dx + "," + dy;
+        im.put(KeyStroke.getKeyStroke(key, 0), name);
+        am.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedBy(dx * STEP, dy * STEP);
+            }
+
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(key, InputEvent.SHIFT_DOWN_MASK), name + ".fast");
+        am.put(name + ".fast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedBy(dx * FAST_STEP, dy * FAST_STEP);
+            }
+
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+        });
     }
 
     public void addShapeMaker(ShapeMaker sm) {
@@ -66,6 +151,35 @@
         return -1;
     }
 
+    /** Whether a shape is selected and its index is still in range. */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < shapeMakers.size();
+    }
+
+    /**
+     * Selects the shape after (direction 1) or before (direction -1) the selected one, wrapping
+     * round at either end. With nothing selected it starts at the first shape going forward and
+     * at the last (topmost) shape going back.
+     */
+    protected void selectAdjacentShape(int direction) {
+        int cnt = shapeMakers.size();
+        if (cnt == 0)
+            return;
+        int next;
+        if (hasSelection())
+            next = ((selectedIndex + direction) % cnt + cnt) % cnt;
+        else
+            next = direction > 0 ? 0 : cnt - 1;
+        setSelectedShape(next, -1);
+    }
+
+    /** Moves the selected shape by (dx, dy); does nothing without a selection. */
+    protected void moveSelectedBy(int dx, int dy) {
+        if (!hasSelection())
+            return;
+        shapeMakers.get(selectedIndex).moveBy(dx, dy);
+    }
+
     /**
      * Selects the shape at index (-1: none) and unselects the one selected before.
      *
@@ -75,7 +189,7 @@
     protected boolean setSelectedShape(int index, int point) {
         if (index == selectedIndex && point == selectedPoint)
             return false;
-        if (selectedIndex >= 0 && selectedIndex < shapeMakers.size())
+        if (hasSelection())
             shapeMakers.get(selectedIndex).setSelected(false);
         selectedIndex = index;
         selectedPoint = point;
@@ -117,6 +231,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         lastDrag = e.getPoint();
         showPopup(e);
     }
@@ -146,10 +261,10 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (lastDrag == null || selectedIndex < 0 || selectedIndex >= shapeMakers.size())
+        if (lastDrag == null || !hasSelection())
             return;
         Point p = e.getPoint();
-        shapeMakers.get(selectedIndex).moveBy(p.x - lastDrag.x, p.y - lastDrag.y);
+        moveSelectedBy(p.x - lastDrag.x, p.y - lastDrag.y);
         lastDrag = p;
     }
 
